The launch tests only exercise the "Debug As" menu for the ABLUnit shortcut on a test class. Nothing checks that "Debug As" offers the ABL Application shortcut for an ordinary procedure, or that running it starts the AVM in debug mode with the right program. Nothing checks that ABLUnit stays out of that menu for such a procedure either. Please cover the application shortcut in "Debug As" the way it is covered in "Run As". When a shortcut is missing from a menu, the failure should name the offered labels instead of ending in a bare null pointer.

Today `offersAndRunsTheShortcuts` opens `src/main.p` and builds the "Run As" menu through `shortcuts(IDebugUIConstants.ID_RUN_LAUNCH_GROUP)`. It asserts that "OEDT ABLUnit Test" is not offered and runs "OEDT ABL Application". It then checks that the console text contains " -p " followed by the OS path of the file. It then opens `src/acme/GreeterTest.cls` and runs the ABLUnit shortcut from "Run As". Finally it builds the debug group's menu once, inline, and runs the ABLUnit shortcut from there. The only debug-mode check for a plain procedure is `runsAndDebugsThroughOedtDelegates`, and that one launches a working copy directly, not through a menu.

That leaves a real hole. The Debug As menu is filled by its own launch group. The existing comment says so: the menu "is built again for the debug group, since its shortcuts may differ from those of 'Run As'". If the application shortcut were registered only for run mode, or if its enablement for `.p` files differed between the groups, no test would notice. The same holds if the ABLUnit shortcut leaked into "Debug As" for `main.p`. The Run As side is checked for both cases, and the Debug As side for neither.

The second weakness is how a missing shortcut shows up. Every run goes through `shortcuts.get(label).run()` inside `ui(...)`. If the label is absent, `get` returns null and the test dies with a NullPointerException, probably rethrown from the UI runnable. That exception says nothing about which labels the menu did hold. For `main.p` the Run As map's key set might be, say, only the application shortcut, but the failure would not tell me. The sequence is also repeated three times: read `length()`, run the action on the UI thread, then poll `consoleText(start)`. Adding a fourth copy for the debug case would make the method longer still.

So I want one private helper that takes a shortcuts map and a label. It asserts that the label is offered, with a message naming the label and the offered key set. It then records the console length, runs the action through `ui`, and returns `consoleText` from that start. The comment about reading the console length before the launch moves into that helper, where the reading now happens. The three existing runs go through it, which also removes the local `start` variable from `offersAndRunsTheShortcuts`. Every later use of `start` there is in one of the `start = length()` lines or `consoleText(start)` calls that the helper replaces.

I considered passing the group id to the helper and letting it build the menu itself. That would build the Run As menu twice for `main.p`: once for the `assertFalse` on ABLUnit and once for the run. Taking the map keeps one menu per group and editor, as today. For the GreeterTest debug run I can still pass `shortcuts(IDebugUIConstants.ID_DEBUG_LAUNCH_GROUP)` straight in. That call now happens outside the `ui` lambda instead of nested inside it. `shortcuts` wraps its own work in `ui`, so the nesting is no longer needed. The nested form probably only worked because `ui` tolerates being called on the UI thread.

The new coverage goes into its own test method rather than growing `offersAndRunsTheShortcuts` further. It opens `src/main.p` and builds the debug group's menu. It asserts that "OEDT ABLUnit Test" is not in it, mirroring the Run As check, then runs "OEDT ABL Application" through the helper. The console text must contain "(debug)", the " -p " plus the file's OS location that the run-mode check already uses, and "-debugReady 3099". That last value is the one both existing debug checks expect. The method closes all editors at the end without saving, like the existing shortcut test, so the open editor does not carry into other tests.

I keep the three assertions as separate `contains` calls joined with `&&`, as the ABLUnit debug check does. I do not require a fixed order between the program and `-debugReady`. The ABLUnit line shows `-debugReady 3099` right after the `-param` value, but I have no line showing where it lands relative to `-p` for an application launch. Pinning the order would assert more than the code tells me. The presence of all three in the same launch's output is what matters. `consoleText(start)` already restricts the text to output written after `start`, so a stale "(debug)" from an earlier test cannot satisfy it.

Take `main.p` in the debug group as an example. Under the present code there is simply no assertion, and whatever the menu holds passes. Under the new code there are two cases. If the map holds "OEDT ABL Application", the launch runs and the text must include "(debug)", " -p " followed by the absolute path of `src/main.p`, and "-debugReady 3099". If the map lacks it, the helper fails with a message naming the missing label and listing the key set, for instance a map holding only "OEDT ABLUnit Test". That failure comes before any action runs.

A second example is the existing Run As check for `GreeterTest.cls`. Today a missing "OEDT ABLUnit Test" is already caught by the explicit `assertTrue(test.keySet()..., test.containsKey(...))`. I keep that assertion as it is, so nothing is loosened. The helper repeats the check, which is harmless. For the debug ABLUnit run there was no such check before, so a missing shortcut gave the NullPointerException. Now it gives the labelled assertion. The `(debug)` and `-debugReady 3099` assertion after it stays word for word.

Edge cases are few. The `shortcuts` map and `label` are effectively final parameters, so the lambda given to `ui` can capture them. `ui` returns a value, and the lambda returns null as the existing calls do. The console might not exist yet when the helper runs, for example if the new test runs first. `length()` already returns 0 in that case and `consoleText` handles a null console, so the helper needs no extra guard. Test order is not fixed under JUnit 4, and nothing in the new test depends on state from the others.

The class comment says the shortcuts are offered in the "Run As" menu. Once "Debug As" is checked too, that sentence undersells the class, so I extend it to name both menus. The `shortcuts` helper's Javadoc already mentions "Run As" and "Debug As", so it stays true. The comment that the debug menu is built again for the ABLUnit run still describes what happens, so it stays beside the new helper call.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so runners selecting them by name still find them. The new method adds one more launch in debug mode, so the suite's run time grows by one `consoleText` poll loop. The loop stops once "Environment:" appears and the text is stable, as it does for the other launches.

@@ -36,7 +36,7 @@
 
 /**
  * OEDT's ABL launch type runs and debugs through OEDT's delegates (the stand-in runtime reports the AVM's command line,
- * PROPATH and environment in its console), and the launch shortcuts are offered in the "Run As" menu.
+ * PROPATH and environment in its console), and the launch shortcuts are offered in the "Run As" and "Debug As" menus.
  */
 public class OedtLaunchTest {
 
@@ -81,26 +81,32 @@
 		Map<String, IAction> shortcuts = shortcuts(IDebugUIConstants.ID_RUN_LAUNCH_GROUP);
 		// The ABLUnit shortcut is not offered for main.p; it is offered for the test class below.
 		assertFalse(shortcuts.keySet().toString(), shortcuts.containsKey("OEDT ABLUnit Test"));
-		// The console's length before the launch, so only this launch's output is read.
-		int start = length();
-		ui(() -> { shortcuts.get("OEDT ABL Application").run(); return null; });
-		String run = consoleText(start);
+		String run = runShortcut(shortcuts, "OEDT ABL Application");
 		assertTrue(run, run.contains(" -p " + file("src/main.p").getLocation().toOSString()));
 
 		open(file("src/acme/GreeterTest.cls"));
 		Map<String, IAction> test = shortcuts(IDebugUIConstants.ID_RUN_LAUNCH_GROUP);
 		assertTrue(test.keySet().toString(), test.containsKey("OEDT ABLUnit Test"));
-		start = length();
-		ui(() -> { test.get("OEDT ABLUnit Test").run(); return null; });
-		run = consoleText(start);
+		run = runShortcut(test, "OEDT ABLUnit Test");
 		assertTrue(run, run.contains("ABLUnitCore.p -param src/acme/GreeterTest.cls"));
-		start = length();
 		// The menu is built again for the debug group, since its shortcuts may differ from those
 		// of "Run As".
-		ui(() -> { shortcuts(IDebugUIConstants.ID_DEBUG_LAUNCH_GROUP).get("OEDT ABLUnit Test").run(); return null; });
-		run = consoleText(start);
+		run = runShortcut(shortcuts(IDebugUIConstants.ID_DEBUG_LAUNCH_GROUP), "OEDT ABLUnit Test");
 		assertTrue(run, run.contains("(debug)") && run.contains("ABLUnitCore.p -param src/acme/GreeterTest.cls -debugReady 3099"));
 		assertTrue(Adapters.adapt(file("src/acme/GreeterTest.cls"), ILaunchable.class) != null); // Run As in the Project Explorer
+		ui(() -> page().closeAllEditors(false));
+	}
+
+	@Test
+	public void offersAndDebugsTheApplicationShortcut() throws Exception {
+		open(file("src/main.p"));
+		Map<String, IAction> debug = shortcuts(IDebugUIConstants.ID_DEBUG_LAUNCH_GROUP);
+		// As in "Run As", the ABLUnit shortcut is not offered for main.p.
+		assertFalse(debug.keySet().toString(), debug.containsKey("OEDT ABLUnit Test"));
+		String run = runShortcut(debug, "OEDT ABL Application");
+		// The debug mode runs the same program as the run mode and adds "-debugReady 3099".
+		assertTrue(run, run.contains("(debug)") && run.contains(" -p " + file("src/main.p").getLocation().toOSString())
+				&& run.contains("-debugReady 3099"));
 		ui(() -> page().closeAllEditors(false));
 	}
 
@@ -141,6 +147,18 @@
 		});
 	}
 
+	/**
+	 * Runs the shortcut labelled <code>label</code> from a launch group's menu and returns the console's text of that
+	 * launch. A shortcut that is not offered fails with the labels that are.
+	 */
+	private static String runShortcut(Map<String, IAction> shortcuts, String label) throws Exception {
+		assertTrue(label + " is not offered: " + shortcuts.keySet(), shortcuts.containsKey(label));
+		// The console's length before the launch, so only this launch's output is read.
+		int start = length();
+		ui(() -> { shortcuts.get(label).run(); return null; });
+		return consoleText(start);
+	}
+
 	private static TextConsole console() {
 		for (IConsole console : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
 			// Launch output goes to the console named "OpenEdge Launch". Before the first launch
